The scan tests check that a malformed code or an unknown prescription shows a toast and that the scanner is not finishing afterwards. None of them goes on to read a good code in that same scanner, so a scan screen that stays open but ignores every later code would pass. Please cover a customer whose first codes are refused and who then scans a valid prescription: the order must open with the same content as on a first scan. Also check that each malformed code, taken alone, neither opens a screen nor closes the scanner.

The header promises that malformed codes and unknown prescriptions toast and leave the scanner open. The tests hold that promise only to the letter. After the unknown prescription 99999 the refusal test waits for the toast 处方不存在, then asserts that no activity was started and that `scan.isFinishing` is false, and there it ends. An activity that is not finishing is still not proof that the scanner works. What a customer cares about is that the next code is read.

The gap matters because a scan screen has an obvious way to go wrong here. A result callback often sets a flag or pauses decoding while a code is being processed, to avoid handling the same code twice. If a refusal forgot to undo that, the screen would stay open and `isFinishing` would stay false, yet every later code would be dropped. I do not know that the fragment keeps such state, but the tests should catch it if it ever does.

Take a scanner that goes deaf after the answer for 99999. Under the present lines `nextStartedActivity` is null and `isFinishing` is false, so both assertions pass. Under the new test a valid code follows, no intent is ever started, and `waitUntil("the order screen")` never sees its condition met, which should fail the test. With a healthy scanner and, say, a prescription id of 7, the same scan starts `OrderCreateActivity` with `PRESCRIPTION_ID` "7" and `DOCTOR_ID` "504", and the test passes.

The successful scan already has a thorough set of checks: the target class, both ids, the drugs grouped by store, and the scanner finishing. The scan after refusals must meet exactly the same standard, because a half-filled order would be as bad as none. I therefore move those checks into one helper, `assertOrderOpened`, which takes the scanner and the prescription id, and call it from both tests. Copying the block would let the two versions drift apart. Checking only the class name in the new test would miss stale data from the refused code, such as 99999 ending up in the order.

The code text moves into a small function as well, `codeOf`, which puts a given prescription id into the URL the successful test already uses. The new test calls it with 99999 for the unknown prescription and with the real id for the good one. The two codes then differ in nothing but the id, so a difference in outcome can only come from whether the prescription exists. That code also names doctor 504, unlike the one in the existing refusal test. I expect the server to refuse it in the same way, since the id is what it cannot find.

I keep this as a separate test and do not extend the refusal test. That test ends by asserting that nothing was started and the scanner is not finishing, and a good scan added after it would finish the scanner and blur what the test is about. The new test signs in, drains pending work, creates the prescription and launches the scanner directly. It then scans "hello", which draws the toast 无效的二维码, followed by the unknown id and the real one. Both kinds of refusal precede the good code, because one is decided from the text and the other needs the server's answer, and each could leave different state behind.

Order matters around the server's answer. The new test waits for 处方不存在 before it reads the good code, so it does not depend on what happens when a code arrives while a lookup is still running. That is a separate question, and I do not want to pin an answer to it here. Just before the good scan the test also asserts that no activity has been started, so the intent found afterwards must belong to the good code.

The loop over malformed codes has a smaller weakness of the same sort. For each code it checks only the toast, while the started activity and the finishing state are examined once, after the unknown prescription has been scanned too. If one malformed code closed the scanner or opened a screen, the failure would appear at the end with no hint of which code caused it. Making both checks inside the loop, with the code as the message as the toast assertion already does, names the culprit. Reading `nextStartedActivity` takes an intent off the queue, but here any intent at all is a failure, so nothing is hidden from the later check.

No existing check is dropped or loosened. The successful test still verifies every value it does now, only through the helper. `Intent` needs an import, which replaces the fully qualified name in the moved lines. The header comment should also say that a good code read after a refusal opens the order, since the tests now establish that.

@@ -1,12 +1,14 @@
 /*
  * Checks the QR scan screen. A prescription code opens the order screen with the prescription,
  * doctor and drugs grouped by store, and the scanner finishes. Malformed codes and unknown
- * prescriptions toast and leave the scanner open. Codes are fed straight to the scan fragment's
+ * prescriptions toast and leave the scanner open, and a good code read after them still opens the
+ * order. Codes are fed straight to the scan fragment's
  * result callback rather than through a camera. The prescription is built first through the api
  * and the backend, so the scanned URL can carry its real id.
  */
 package com.android.xinyitang.home
 
+import android.content.Intent
 import android.view.View
 import com.android.xinyitang.R
 import com.android.xinyitang.data.order.OrderCreateEntity
@@ -45,16 +47,13 @@
         return Backend.prescribe(id, "腹泻", 4, 1, "口服")
     }
 
-    @Test
-    fun aScannedPrescriptionOpensTheOrderWithItsDrugsByStore() {
-        val main = openMain()
-        waitUntil("the home header") { "健康资讯" in shown(main.findViewById(R.id.rvHomeList)) }
-        val rx = prescription()
-        main.findViewById<View>(R.id.ivHomeScan).performClick()
-        val scan = follow(main) as ScanQRCodeActivity
-        scan.scanned("https://app.pharmacy-shop.example/rx?doctorType=1&prescriptionId=$rx&doctorUserId=504")
+    /** The text of a well-formed code for prescription [rx], naming the doctor of [prescription]. */
+    private fun codeOf(rx: Int) =
+        "https://app.pharmacy-shop.example/rx?doctorType=1&prescriptionId=$rx&doctorUserId=504"
 
-        var order: android.content.Intent? = null
+    /** Waits for the order screen and checks that it got all of [prescription], and that [scan] finished. */
+    private fun assertOrderOpened(scan: ScanQRCodeActivity, rx: Int) {
+        var order: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in order on the first
         // non-null read.
         waitUntil("the order screen") { shadowOf(scan).nextStartedActivity?.also { order = it } != null }
@@ -69,6 +68,17 @@
     }
 
     @Test
+    fun aScannedPrescriptionOpensTheOrderWithItsDrugsByStore() {
+        val main = openMain()
+        waitUntil("the home header") { "健康资讯" in shown(main.findViewById(R.id.rvHomeList)) }
+        val rx = prescription()
+        main.findViewById<View>(R.id.ivHomeScan).performClick()
+        val scan = follow(main) as ScanQRCodeActivity
+        scan.scanned(codeOf(rx))
+        assertOrderOpened(scan, rx)
+    }
+
+    @Test
     fun invalidCodesAndUnknownPrescriptionsAreRefusedAndScanningGoesOn() {
         signIn()
         drain()
@@ -80,6 +90,8 @@
             ShadowToast.reset()
             scan.scanned(code)
             assertEquals(code, "无效的二维码", toast())
+            assertNull(code, shadowOf(scan).nextStartedActivity)
+            assertFalse(code, scan.isFinishing)
         }
         // Well formed but unknown, so it is refused only after the server answers.
         scan.scanned("https://x.example/rx?doctorType=1&prescriptionId=99999")
@@ -87,4 +99,21 @@
         assertNull(shadowOf(scan).nextStartedActivity)
         assertFalse(scan.isFinishing)
     }
+
+    @Test
+    fun aPrescriptionScannedAfterRefusedCodesStillOpensTheOrder() {
+        signIn()
+        drain()
+        val rx = prescription()
+        val scan = launch(ScanQRCodeActivity::class.java)
+        // One refusal made from the text alone, and one made on the server's answer.
+        scan.scanned("hello")
+        assertEquals("无效的二维码", toast())
+        scan.scanned(codeOf(99999))
+        waitUntil("the server's answer") { toast() == "处方不存在" }
+        // Nothing is open yet, so the order found below comes from the good code.
+        assertNull(shadowOf(scan).nextStartedActivity)
+        scan.scanned(codeOf(rx))
+        assertOrderOpened(scan, rx)
+    }
 }
